The floor model on the category screen explains its style numbers, 1 to 5, only in a comment, so screen code has to compare against bare numbers and loop over the floors itself to find those of one style. The image information of a floor is also split between a list and a single entry, and every reader has to check both. Callers should be able to refer to floor styles by name, ask a category for its floors of one style, and read a floor's image information in one form, including whether it scrolls. Existing fields, values and defaults must stay as they are.

A Pile is one floor of a first-level category, and its type is an int that defaults to 1. The only explanation of the numbers is the comment above the field: 1 is a small icon with text or a large background, 2 a large background with text, 3 an icon with text and a corner badge, 4 a cycling special and 5 a moving section cursor index. Nothing in the code ties a number to its meaning, so any class that picks a layout has to repeat the literal and trust that comment.

The header of the file says that int fields select layouts through constants declared in SecondGroupItem. The group rows therefore already follow a convention that floors miss. Giving Pile its own named styles, with exactly the values in the comment, extends a habit the model has. Once that is done the header sentence is too narrow, so it has to say that constants live in the class that holds the field. The note in Pile that describes the default as the first style in its comment should name the constant too.

I prefer int constants to an enum. The field is a public int on a Serializable class with a fixed serialVersionUID, and request code probably assigns it straight from parsed numbers. Changing its type would break such assignments and the serialized form. Constants are compile-time values: an existing comparison with 2 keeps working, and the field still starts at 1. Static members are not part of the serialized data, and the instance fields of both classes stay the same.

The second gap is finding floors by style. The category exposes pileList, which is deprecated, and pileListNew beside it. A screen that wants only the cursor index floors, say, has to pick the right list, guard against its null start and loop. That loop belongs on the category, which owns the list. I read pileListNew only, because the other one is marked deprecated. CategoryPageRequest creates both lists, so a category loaded that way has the newer one. Whether some other loader fills only the old list still has to be checked, but falling back quietly would tie new callers to a field that is meant to go away.

The third gap is the pair groups and group. Their comments say that for style 2 the list serves three or more images, which need scrolling, and the single ConciseGroup serves one or two. The two fields therefore describe one thing in two shapes, and the shape carries the scrolling decision. Each reader has to know that rule and guard both fields. I want one accessor that always yields a list, and one question that answers whether the floor scrolls.

For the rule itself, a non-empty groups wins; otherwise a non-null group becomes a list of one; otherwise the result is empty. An empty groups list has to count as absent, or a floor with groups set to an empty list and group filled would appear to have nothing to show. If both are filled, preferring groups matches the comments, since only the list form covers the larger case. The accessor relies on the same scrolling check, so the two answers cannot disagree.

I considered deciding on scrolling by counting to three, as the comment words it. The comment counts images, though, while the list holds ConciseGroup entries, and nothing in the field declarations says that one entry equals one image. The single field is described as covering one or two images, which suggests that an entry may hold more than one. Following the field that the loader chose is safer than inventing a count. A groups list with two entries therefore reports scrolling, and the comment on the method should state that the field decides.

I also leave type out of that accessor. The comments say style 2, which probably means type 2, but gating on it would hide data if a loader fills these fields for another style. The comment on content mentions a type 8 for authors, which the list of floor styles does not include. I do not invent a name for it, because it may describe the group and not the floor. The lookup takes any int, so a caller can still ask for a value without a name and simply gets whatever matches.

Take a category whose pileListNew holds three floors with types 2, 5 and 2. Today a caller writes its own loop with the literal 2 and a null check. With the new lookup, asking for TYPE_BACKGROUND_TEXT returns the first and third floors in that order, asking for TYPE_CURSOR_INDEX returns the second, and asking for 4 returns an empty list. On a freshly built category, where pileListNew is null, looping over the field directly throws a NullPointerException, while the lookup returns an empty list.

Now take a floor with groups null and one ConciseGroup in group. Today code that reads only groups finds null and has to know to look at the other field. The new accessor returns a list of size one holding that same object, and the scrolling question answers false. With three entries in groups and group null, it returns those three in order and the answer is true. With neither set, which is how a new Pile starts, the list is empty and the answer is false.

Both accessors return a new list, so sorting or trimming the result does not reorder the floors in the category or the entries in the floor. The elements are the same objects, which matters for flags like hasBanner: marking a floor as reported through the lookup result must mark the real one. TagArticleLoader builds a Pile with the plain constructor, and ConciseSecondLevelAdapter uses Pile as its item type; neither needs to change, since everything here is additional.

A test should pin the five constants to 1 through 5 and the default type to TYPE_ICON_TEXT, since those numbers probably mirror what the server sends. It should cover the lookup for a null list, no match and several matches in order, and the floor accessor for groups only, group only, both, neither, and an empty groups beside a filled group. Changing a returned list and then checking that the source is intact completes the picture.

@@ -4,8 +4,8 @@
  * entries and banner holds Banner images. pileList and pileListNew hold Pile floors, and each Pile
  * can carry its own banners, ConciseGroup data, mini banners and a CategoryItem sub-model. The
  * nested types are Serializable so their lists can be written out with the outer object. Int
- * fields such as SecondGroupItem.type, style_type and bgType select layouts through constants
- * declared in SecondGroupItem.
+ * fields such as Pile.type and SecondGroupItem.type, style_type and bgType select layouts
+ * through constants declared in the class that holds the field.
  */
 package com.dangdang.model;
 
@@ -52,6 +52,7 @@
     public List<Pile> pileList; // 一级分类下所有二级分类目录
     /**
      * Sits beside the deprecated pileList, uses the same Pile type and starts null.
+     * getPilesByType picks the floors of one style out of this list.
      */
     public List<Pile> pileListNew;
     /**
@@ -59,6 +60,25 @@
      */
     public ArrayList<ConciseCategoryMiniBanner> miniBanners;
     public String page_id;
+
+    /**
+     * 按样式取楼层，只从pileListNew里取，顺序与pileListNew一致。
+     * 没有数据或没有匹配的楼层时返回空列表；返回的是新列表，增删不影响pileListNew
+     *
+     * @param type 楼层样式，见Pile.TYPE_开头的常量
+     */
+    public List<Pile> getPilesByType(int type) {
+        List<Pile> result = new ArrayList<Pile>();
+        if (pileListNew == null) {
+            return result;
+        }
+        for (Pile pile : pileListNew) {
+            if (pile.type == type) {
+                result.add(pile);
+            }
+        }
+        return result;
+    }
 
     /**
      * 图片广告实体类 Banner
@@ -77,7 +97,7 @@
      */
     public static class Pile implements Serializable {
         /**
-         * type defaults to 1, the first style in its comment, and floor to 0. banner, groups,
+         * type defaults to TYPE_ICON_TEXT (1) and floor to 0. banner, groups,
          * group, miniBanners and subModel start null.
          */
         private static final long serialVersionUID = 1L;
@@ -89,13 +109,23 @@
         public String floorname = "";
         /** 序号，例如2表示楼层2 **/
         public int floor = 0;
-        // 样式：1表示小图标+文本/背景大图，2表示背景大图+文本，3表示：小图标+文本+角标 4骑单车定制 5移动分区光标索引
-        public int type = 1;
+
+        /**
+         * Values for type, from 1 to 5; its default is TYPE_ICON_TEXT.
+         */
+        public static final int TYPE_ICON_TEXT = 1; // 小图标+文本/背景大图
+        public static final int TYPE_BACKGROUND_TEXT = 2; // 背景大图+文本
+        public static final int TYPE_ICON_TEXT_BADGE = 3; // 小图标+文本+角标
+        public static final int TYPE_CYCLING = 4; // 骑单车定制
+        public static final int TYPE_CURSOR_INDEX = 5; // 移动分区光标索引
+
+        /** 楼层样式，取值见上面TYPE_开头的常量 **/
+        public int type = TYPE_ICON_TEXT;
         // 楼层中图片列表
         public List<Banner> banner;
-        /** 楼层图片上的信息 style：2时 三张或者多于三张需要滚动 **/
+        /** 楼层图片上的信息 style：2时 三张或者多于三张需要滚动，统一读取用getConciseGroups **/
         public List<ConciseGroup> groups;
-        /** 楼层图片上的信息 style：2时 一张或者两张 **/
+        /** 楼层图片上的信息 style：2时 一张或者两张，统一读取用getConciseGroups **/
         public ConciseGroup group;
         /** 分组或样式为类型8（作者）的时候，有作者简介 **/
         public String content;
@@ -112,6 +142,29 @@
         public int pits_num = 0;
         public String request_id = "";
         public boolean hasBanner = false; // 是否上报过图片曝光
+
+        /**
+         * 楼层图片上的信息，调用方不用区分数据在groups还是group里。
+         * groups有内容时取groups，否则取group，都没有时返回空列表；
+         * 返回的是新列表，增删不影响本楼层
+         */
+        public List<ConciseGroup> getConciseGroups() {
+            List<ConciseGroup> result = new ArrayList<ConciseGroup>();
+            if (needScroll()) {
+                result.addAll(groups);
+            } else if (group != null) {
+                result.add(group);
+            }
+            return result;
+        }
+
+        /**
+         * 楼层图片是否需要滚动，由数据所在的字段决定：
+         * groups有内容时需要滚动，只有group时不需要
+         */
+        public boolean needScroll() {
+            return groups != null && !groups.isEmpty();
+        }
     }
 
     /**
